In the song chat, an assistant message's thinking text is always shown in full. When it is long, it pushes the actual answer down the screen, and the reader cannot shorten it. Let the reader tap the thinking text to shrink it to a short preview, and tap again to bring it all back. Each message should remember its state while the list scrolls. Messages nobody taps must look as they do now.

Today the bind code has two outcomes for thinking text: if the content is non-empty, the view becomes visible and receives the whole string, otherwise the view is hidden. Nothing in between exists, and the thinking view gets no click handling there. A reader who only wants the answer has to scroll past everything the model wrote on the way to it.

The collapsed state has to belong to the message, not to the row, because a recycled holder would carry one message's state over to another. I keep it in the adapter as a set of collapsed messages, which starts empty, so everything stays expanded until someone taps. The set compares by identity: message content probably changes while an answer streams in, and I do not want to depend on how ChatMessage defines equality, or have two messages with the same text collapse together. Putting a flag on ChatMessage would also work, but this is purely a display matter and the adapter can hold it alone.

For the preview I shorten the string instead of calling setMaxLines on the view. Restoring the expanded look through line limits would mean knowing what the layout sets, and guessing wrong could alter rows nobody touched. The limit is 40 characters followed by an ellipsis. Take a thinking text of 300 ordinary characters: the present code always hands all 300 to the view. With the change it still does so at first, a tap leaves the first 40 plus the ellipsis, and a second tap restores all 300. A text of 25 characters looks the same in either state, since there is nothing worth cutting. If the fortieth character is the first half of a surrogate pair, as with an emoji, the cut moves back by one so that no broken glyph appears.

The tap handler sets the text on the thinking view directly. Calling notifyItemChanged would rebind the entire row for a change to one view, and would probably restart the loading animation on a streaming row. Both binding and tapping go through the same helper, so a collapsed message that is rebound as more thinking arrives keeps its preview. The helper reads the content from the message each time, so expanding shows whatever the message holds at that moment. One consequence is that tapping a short text mid-stream has no visible effect until it grows past the limit, when it shows as a preview; that matches what the tap asked for.

AiMusicChatActivity clears the list through getMessages, so entries for dropped messages can linger in the set. They are harmless, because identity means a new message never matches an old entry, and they go away with the adapter. A test should pin down the untapped text, the preview after one tap, the full text after two, a text of exactly 40 characters left whole, and a collapsed message whose holder is reused for an expanded one.

@@ -23,9 +23,19 @@
 import com.fenmelor.calmevik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Number of characters of thinking text kept in the collapsed preview.
+    private static final int THINKING_PREVIEW_LENGTH = 40;
+
+    // Messages whose thinking text the reader has collapsed, compared by identity.
+    private final Set<ChatMessage> collapsedThinking =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AssistantViewHolder lastAssistantViewHolder;
     /**
@@ -65,7 +75,14 @@
             // thinking view.
             if (thinkingContent != null && !thinkingContent.isEmpty()) {
                 assistantHolder.thinkingTextView.setVisibility(View.VISIBLE);
-                assistantHolder.thinkingTextView.setText(thinkingContent);
+                assistantHolder.thinkingTextView.setText(getDisplayedThinking(message));
+                // Only the text is refreshed on a tap, so the rest of the row is not rebound.
+                assistantHolder.thinkingTextView.setOnClickListener(view -> {
+                    if (!collapsedThinking.remove(message)) {
+                        collapsedThinking.add(message);
+                    }
+                    assistantHolder.thinkingTextView.setText(getDisplayedThinking(message));
+                });
             } else {
                 assistantHolder.thinkingTextView.setVisibility(View.GONE);
             }
@@ -150,6 +167,24 @@
         }
     }
 
+    /**
+     * Returns the whole thinking text, or a short preview ending in an ellipsis when the message
+     * is collapsed and its text is longer than the preview.
+     */
+    private String getDisplayedThinking(ChatMessage message) {
+        String thinkingContent = message.getThinkingContent();
+        if (!collapsedThinking.contains(message)
+                || thinkingContent.length() <= THINKING_PREVIEW_LENGTH) {
+            return thinkingContent;
+        }
+        int end = THINKING_PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(thinkingContent.charAt(end - 1))) {
+            end--;
+        }
+        return thinkingContent.substring(0, end) + "…";
+    }
+
     public List<ChatMessage> getMessages() {
         return messages;
     }
